When the project introduction fails to load, the loading view disappears and nothing else happens. The user is left on a page without content and cannot tell whether the phone is offline, the server was too slow, or something else went wrong. Please give a short on-screen message, in Chinese like the rest of the app, whenever this load fails. It should tell apart a timeout, a connection that could not be made or was lost, and any other failure, so the user knows whether checking the network is worthwhile. Successful loads must behave as they do now.

The error callback handed to the request receives a throwable and ignores it. All it does is call dismissNetLoadingView, and its own comment says as much. From the user's side the spinner goes away and the page simply stays as it was. ProjectIntroduceActivity is the activity bound to this presenter, and the callback never touches it on failure, so nothing at this point tells the activity or the user that the load went wrong. The information needed to say something useful is already there in the throwable argument.

The callback extends BaseToastNetError, and the name suggests that the base class can raise a toast by itself. Calling super.call would be the shortest route, but I cannot tell from here what text it picks or whether it also closes the loading view. It is probably a generic message, while what helps on this page is the distinction between kinds of failure. So I keep the override in charge: it closes the loading view first, as today, and then shows a text chosen from the throwable through ToastUtils.showShort.

I settle on three texts. A SocketTimeoutException means the other side was too slow, so the user is asked to try again later. An UnknownHostException or any SocketException means the connection could not be made or was lost, so the user is asked to check the network. SocketException is the parent of ConnectException and NoRouteToHostException, so those need no separate checks. SocketTimeoutException descends from InterruptedIOException and not from SocketException, so the two tests do not overlap. Everything else gets a plain statement that the project information failed to load.

Testing for IOException as a whole would be shorter, but it is too wide. A malformed reply can also surface as an IOException from a parser, and telling someone to check the network in that case sends them after the wrong thing. I would rather name the connection failures I am sure about and let the rest fall through to the general text.

The throwable that arrives may be a wrapper, since reactive code and converters often rethrow a checked exception inside a RuntimeException. Looking only at the outer type would put such a case in the general group. describeLoadFailure therefore walks from the throwable through getCause and stops at the first type it recognises. The outermost recognised exception wins, which is right for a ConnectException that carries a lower-level system error as its cause. A null throwable skips the loop and gets the general text.

Two inputs show the difference. With an UnknownHostException, as on a phone in flight mode, the present callback closes the loading view and shows nothing; afterwards it closes the view and shows "网络连接失败，请检查网络". With a RuntimeException whose cause is a SocketTimeoutException, the present result is again silence. Under the new code the first pass of the loop matches nothing, the second sees the timeout, and the toast reads "加载超时，请稍后重试". An IllegalStateException without a cause ends the loop after one pass and yields "项目信息加载失败".

The method is static and free of Android types, so a plain unit test in the same package can cover it. Such a test should pin down the text for a SocketTimeoutException, an UnknownHostException and a ConnectException, the wrapped timeout, and an unrelated exception. It should also check that a bare IOException gets the general text, because that is the decision someone is most likely to widen later without noticing. The three texts sit in package-visible constants, so the test can compare against them.

The class comment gains a sentence about failures, and the comment in the callback that says only the loading view is closed has to go, since it would no longer be true. getList keeps its signature and its steps, so the activity needs no change. One thing still to check on a device is that no shared layer already shows its own toast for the same failure, because the user would then see two messages in a row.

@@ -2,7 +2,8 @@
  * Loads one ClassEntity over the network for ProjectIntroduceActivity. onCreate registers request
  * REQUEST_REGIST with a factory, a success callback and an error callback, and getList then builds
  * the multipart body and starts that request. The body field is the only state they share, so
- * getList must run after onCreate and sets body before calling start.
+ * getList must run after onCreate and sets body before calling start. When the request fails, the
+ * user gets a toast that tells a timeout, a connection problem and any other failure apart.
  */
 package com.open.face2facestudent.business.main;
 
@@ -17,6 +18,9 @@
 import com.open.face2facestudent.business.baseandcommon.BasePresenter;
 import com.open.face2facestudent.business.baseandcommon.TApplication;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
@@ -27,6 +31,10 @@
 public class ProjectIntroducePresenter extends BasePresenter<ProjectIntroduceActivity> {
 
     public final int REQUEST_REGIST = 2;
+    // Toast texts for a failed load, chosen by describeLoadFailure.
+    static final String LOAD_TIMEOUT = "加载超时，请稍后重试";
+    static final String LOAD_NO_CONNECTION = "网络连接失败，请检查网络";
+    static final String LOAD_FAILED = "项目信息加载失败";
     private MultipartBody body;
 
     @Override
@@ -52,10 +60,30 @@
         }, new BaseToastNetError<ProjectIntroduceActivity>() {
             @Override
             public void call(ProjectIntroduceActivity v, Throwable throwable) {
-                // On failure, only the loading view is closed here.
+                // The activity is not told about the failure, so the toast is the user's only hint.
                 DialogManager.getInstance().dismissNetLoadingView();
+                ToastUtils.showShort(describeLoadFailure(throwable));
             }
         });
+    }
+
+    /**
+     * Picks the toast text for a failed load. The causes are searched too, because the exception
+     * that reaches the error callback may only wrap the one from the connection. The outermost
+     * exception that is recognised decides.
+     */
+    static String describeLoadFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return LOAD_TIMEOUT;
+            }
+            // SocketException also covers refused and unreachable connections.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return LOAD_NO_CONNECTION;
+            }
+        }
+        // Not a known connection problem, so do not send the user to check the network.
+        return LOAD_FAILED;
     }
 
     public void getList() {
